GetResources always sends an OSLC-Core-Version header of "2.0", and callers cannot change it. Servers that offer OSLC 3.0 behaviour, or that expect another version, cannot be reached properly. Callers should be able to choose the version, with 2.0 kept as the default.

Today `call` sets the header with a literal: `resource.header("OSLC-Core-Version", "2.0")`. The two constructors store only `entityType` and `acceptType`. The media type can already be chosen per request, but the core version cannot. That is the gap. A server that decides between OSLC 2.0 and 3.0 representations from this header always gets 2.0, whatever the caller wants.

I will add a fifth constructor parameter, `coreVersion`, kept in a final field and used in `call` in place of the literal. The existing four-argument constructor delegates with the default, the same way the three-argument one already delegates with `APPLICATION_RDF_XML_TYPE`. This fits the pattern the class already uses for `acceptType`. A setter would break the final-field style, and a general "extra headers" map would be wider than this request needs. The default "2.0" goes into a private constant, so the value is spelled out in one place.

Existing callers keep today's behaviour. A call like `new GetResources<>(client, friendsLocation, Friend.class).get()` goes from the three-argument constructor to the four-argument one and then to the new one with "2.0", so the request still carries `OSLC-Core-Version: 2.0`. A caller that passes "3.0" now sends `OSLC-Core-Version: 3.0` with the same Accept header as before. Like `acceptType`, the new value is not validated. It is passed to the request as given, so a null or malformed version is the caller's responsibility. I will update the constructor comment to say so. The comment above the header call says every GET sends the 2.0 header, which stops being true, so it needs rewording.

A test should check that the default constructors still send "2.0" and that an explicit version is the exact header value on the outgoing request. Response conversion in `createResponse` does not change.

@@ -18,7 +18,10 @@
 public class GetResources<T> extends AbstractResourceRequest<ResourceResponse<Collection<T>>> {
 
 	private final Class<T> entityType;
+	private static final String DEFAULT_CORE_VERSION = "2.0";
+
 	private final MediaType acceptType;
+	private final String coreVersion;
 
 	/**
 	 * Constructor
@@ -44,16 +47,30 @@
 	 * @param acceptType the content to request
 	 */
 	public GetResources(OslcClient client, URI uri, Class<T> entityType, MediaType acceptType) {
+		this(client, uri, entityType, acceptType, DEFAULT_CORE_VERSION);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param client the client to get the response
+	 * @param uri the URI to get content from
+	 * @param entityType the type of resource to fetch
+	 * @param acceptType the content to request
+	 * @param coreVersion the value to send in the OSLC-Core-Version header, e.g. "3.0"
+	 */
+	public GetResources(OslcClient client, URI uri, Class<T> entityType, MediaType acceptType, String coreVersion) {
 		super(client, uri);
-		// Neither value is checked here. acceptType is passed to the request as given.
+		// None of these values is checked here. acceptType and coreVersion are passed to the request as given.
 		this.entityType = entityType;
 		this.acceptType = acceptType;
+		this.coreVersion = coreVersion;
 	}
 
 	@Override
 	protected ClientResponse call(OslcResource resource) {
-		// Every GET sends the OSLC 2.0 core version header.
-		resource.header("OSLC-Core-Version", "2.0");
+		// Every GET sends the OSLC core version header, 2.0 unless another version was given.
+		resource.header("OSLC-Core-Version", this.coreVersion);
 		resource.accept(this.acceptType);
 		return resource.get();
 	}
